The task grid adapter only works when it is handed an Activity, because every new cell casts the context to get an inflater. If that cast fails, the exception is swallowed and no cell is shown. The count text is also pulled up by a fixed 15 raw pixels. That looks right on a low-density screen but shifts by a smaller share of the ic_mytask background as density rises. Cells should be built from any Context, and the upward shift of the count should scale with screen density so every device looks alike.

Today getView does three things inside one try block. When convertView is null it casts the stored context to Activity, asks it for a layout inflater, inflates layoutResId and builds a RecordHolder with the two TextViews. Otherwise it reads the holder back from the tag, and in either case it then writes the count and task name, and applies a top padding of -15 to the count view before setting the ic_mytask background. Any exception is caught and dropped, and the row is returned as it stands.

The cast to Activity is the first weakness, and the header comment admits it: the context must be an Activity. The fragment that builds this adapter passes getActivity(), so it works today. But nothing about a grid of counts needs an Activity, and the failure mode is bad. A ContextThemeWrapper or an application context throws a ClassCastException on the first null convertView. The empty catch hides it, row stays null and the grid gets a null view back. I want the inflater to come from LayoutInflater.from(context). That works for any Context and, for an Activity, probably yields an inflater with the same theme as getLayoutInflater().

I also want the inflater looked up once in the constructor and kept in a final field, rather than fetched for every new row. The constructor already receives the context, so this costs nothing. The public context field stays, since other code may read it.

The second weakness is setPadding(0, -15, 0, 0). setPadding takes pixels, while ic_mytask is a drawable resource that the platform scales with density. So the offset is right relative to the background only on a screen of density 1.0. I will keep the design value, -15, as a constant in density-independent units. The constructor converts it once with Math.round(COUNT_TOP_OFFSET_DP * density), using the context's display metrics. At density 1.0 this gives -15, so the current look is kept there. At 2.0 it gives -30, and at 3.0 it gives -45, where today both stay at -15. At 1.5 the product is -22.5 and Math.round on a float gives -22. At 0.75 it is -11.25, which rounds to -11. Computing it once avoids touching the resources on every bind.

Another route would be a dimension resource. That means a new values entry outside this class, and a negative offset in a dimens file is easy to misread. A constant next to the only code that uses it keeps the intent local. A TypedValue conversion would also work, but multiplying by density is enough for dp and needs no new import.

While touching getView I want to split it into creating a row and binding a row, so that the view-holder pattern reads clearly. Inflation stays in getView and assigns row before the holder is built. If the TextView lookup were to throw, row is already set and returned as before. In that case no tag is set, the next bind on that row finds a null holder, and that fault lands in the same catch as it does today. A createHolder helper does the two findViewById lookups. A bindRow helper writes the count and name, then reapplies the padding and background in the same order as now: padding first, then background. The order matters because setting a background can reset padding if the drawable declares its own. The try and its empty catch stay as they are. The adapter's contract for a failed bind is not part of this task, and the comment explaining that the row is returned anyway remains true.

Other places change to match. The class comment must stop saying the context has to be an Activity, and should mention the density-scaled offset. The Activity import is no longer used once the cast goes, so it goes too. The comment about the -15 pixel padding moves onto bindRow and now speaks of a density-scaled offset that is reapplied because rows are recycled. The public fields, the RecordHolder type and the constructor signature stay unchanged, so the fragment's call with getActivity() and fragment_leave_task_grid_row still compiles and binds the same data.

There are some edge cases. A null context already fails inside the ArrayAdapter superclass constructor, so reading display metrics in our constructor adds no new failure. Recycled rows keep the holder in their tag exactly as before, and the holder is still cast from getTag() without re-inflating. The visible difference for users is the count's position on screens above or below density 1.0, which is the point of the task.

A test should construct the adapter with a plain non-Activity Context, such as a ContextThemeWrapper around the application, call getView with a null convertView and check that a non-null row comes back with both texts set. A second case should set the display density to 2.0 and check that the count view's top padding is -30 after binding, and -15 at density 1.0. A third should pass the returned row back as convertView for another position and confirm the texts change while the same holder is reused.

@@ -2,12 +2,12 @@
  * Fills an AdapterView with TaskGroup cells, each showing a count above a task name, using the
  * ArrayAdapter view-holder pattern. getView inflates the configured layout only when no recycled
  * row is offered. It stores the two looked-up TextViews in a RecordHolder set as the row's tag and
- * reads that tag back on later calls. The context must be an Activity, because the inflater is
- * taken from it.
+ * reads that tag back on later calls. The inflater is taken from the context once at construction,
+ * so any Context works, and the count's upward offset is given in dp and scaled to the screen
+ * density.
  */
 package com.ixrano.mpowerhr.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,15 @@
     public int layoutResId;
 
     /**
+     * Upward shift of the count text inside its ic_mytask background, in density-independent
+     * pixels; converted to pixels once in the constructor.
+     */
+    private static final float COUNT_TOP_OFFSET_DP = -15f;
+
+    private final LayoutInflater inflater;
+    private final int countTopOffsetPx;
+
+    /**
      * Same list instance handed to the ArrayAdapter superclass, so the superclass count and this
      * field see identical contents.
      */
@@ -41,6 +50,8 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.taskGroups = taskGroup;
+        this.inflater = LayoutInflater.from(context);
+        this.countTopOffsetPx = Math.round(COUNT_TOP_OFFSET_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -52,25 +63,12 @@
             // A null convertView means a brand-new row; otherwise the holder saved in its tag
             // spares repeated findViewById lookups.
             if (row == null) {
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 row = inflater.inflate(layoutResId, parent, false);
-                holder = new RecordHolder();
-                holder.countView = (TextView) row.findViewById(R.id.txtTypeCount);
-                holder.typeView = (TextView) row.findViewById(R.id.txtType);
+                row.setTag(createHolder(row));
+            }
+            holder = (RecordHolder) row.getTag();
 
-                row.setTag(holder);
-            } else {
-                holder = (RecordHolder) row.getTag();
-            }
-
-            TaskGroup taskGroup = taskGroups.get(position);
-            holder.countView.setText(taskGroup.getCount());
-            holder.typeView.setText(taskGroup.getTaskName());
-
-            // A -15 pixel top padding pulls the count text upward inside its ic_mytask background;
-            // it is reapplied each call because rows are recycled.
-            holder.countView.setPadding(0, -15, 0, 0);
-            holder.countView.setBackgroundResource(R.drawable.ic_mytask);
+            bindRow(holder, taskGroups.get(position));
 
         } catch (Exception ex) {
         }
@@ -81,4 +79,21 @@
         return row;
     }
 
+    private RecordHolder createHolder(View row) {
+        RecordHolder holder = new RecordHolder();
+        holder.countView = (TextView) row.findViewById(R.id.txtTypeCount);
+        holder.typeView = (TextView) row.findViewById(R.id.txtType);
+        return holder;
+    }
+
+    private void bindRow(RecordHolder holder, TaskGroup taskGroup) {
+        holder.countView.setText(taskGroup.getCount());
+        holder.typeView.setText(taskGroup.getTaskName());
+
+        // The density-scaled negative top padding pulls the count text upward inside its ic_mytask
+        // background; it is reapplied each call because rows are recycled.
+        holder.countView.setPadding(0, countTopOffsetPx, 0, 0);
+        holder.countView.setBackgroundResource(R.drawable.ic_mytask);
+    }
+
 }
